Storage objects expose their label but none of their other three storage attributes. When an object is read from a token, CKA_TOKEN, CKA_PRIVATE and CKA_MODIFIABLE are all fetched, but code outside this package, such as the JCE layer, has no way to find out whether a key or certificate is a token object, private or modifiable. On a template, there is also no way to check which of those flags has been set. All four storage attributes should be readable in the same way the label is, so callers can inspect what a token actually holds.

Storage holds four attributes: token, privateObject, label and modifiable. The empty constructor creates all four as templates. The session-and-handle constructor creates them and fills each through getAttributeValue. The class offers a setter for each attribute, but the only getter is getLabel, which returns the StringAttribute itself. The other three fields are protected. That lets subclasses and classes in the same package reach them, but nothing in the jce package can. JCEObjectManager works with Storage objects there. It sets all four flags on templates and casts objects it gets back, yet it can ask for the label only.

So the gap is asymmetric. The read constructor costs four attribute calls on every object, and three of the results are thrown away as far as outside callers are concerned. An application that wants to tell a session object from a token object, or check whether a certificate can still be changed, has no public route. It would have to re-query the token some other way.

The fix that fits the existing code is to follow getLabel exactly. Each of the three boolean attributes gets a public accessor that returns the attribute object itself. I considered returning a plain boolean instead. That would need a value getter on BooleanAttribute that this file never calls. It would also lose the presence information, which matters on templates. An attribute the caller never set is left out of getCkAttributes, and a bare boolean cannot say "not set". Returning the BooleanAttribute keeps isPresent available, the same as getLabel does for the label.

For names, I take the field and setter vocabulary: getToken, getPrivateObject and getModifiable. The setters are setTokenObject, setPrivateObject and setModifiable. getPrivateObject pairs with its setter directly. getToken and getModifiable match the field names, the way getLabel matches its field. I keep each getter next to getLabel so that all four read accessors form one block, with a short javadoc on each. The javadoc says where the value comes from: read from the token for an existing object, and present only after the matching setter for a template. The header comment currently describes setters and the read constructor but not reading back. The class javadoc lists the four attributes. Both get a sentence saying the attributes can be read back.

Two examples. First, a template built with new Storage() and setTokenObject(true). Today the only public reading is getLabel, whose attribute is not present, and getCkAttributes, which adds one storage entry after the parent's. With the getters, getToken() returns an attribute whose isPresent is true. getPrivateObject() and getModifiable() return attributes that are not present. getCkAttributes is unchanged. Second, an existing private key read through the session constructor. Its privateObject attribute has probably been filled from the token by getAttributeValue, the same way label is. Today that value cannot be reached from the jce package. Afterwards getPrivateObject() hands it over.

Some edge cases. The returned attributes are live, not copies. A caller that mutates one changes the object and its next getCkAttributes output. That is already true of getLabel, so the behaviour is consistent, and I note it only so nobody treats the getters as snapshots. No existing signature, field, constructor or ordering changes. The setters, the read order in the constructor and the order in getCkAttributes stay as they are. Subclasses such as Certificate, Data and Key probably declare no methods with these names, but that still has to be checked: a subclass method named getToken with a different return type would clash. Because the fields stay protected, subclass code that touches them directly keeps compiling.

A test should build a template, set only the token flag, and assert that getToken().isPresent() is true and the other two are false. It should then set private and modifiable and check that all three report present, with getCkAttributes still appending in the order token, private, label, modifiable. A second test against a token or mock PKCS11 should read an object through the session constructor and confirm that the three getters return the values the token reported, matching what getLabel already shows for the label.

@@ -2,6 +2,8 @@
  * Adds the token, private, label and modifiable attributes shared by certificates, keys and data.
  * An empty instance serves as a template whose setters mark attributes present. The
  * session-and-handle constructor lets the base read its part first and then reads these four.
+ * Each of the four has a getter that returns the attribute itself, so callers can inspect what a
+ * template has set or what was read from the token.
  * getCkAttributes builds on the parent's list, so each subclass level appends its own present
  * attributes after the levels above it.
  */
@@ -15,7 +17,7 @@
 
 /**
  * A storage object: the common parent of certificates, keys and data. It adds the CKA_TOKEN,
- * CKA_PRIVATE, CKA_LABEL and CKA_MODIFIABLE attributes.
+ * CKA_PRIVATE, CKA_LABEL and CKA_MODIFIABLE attributes, each of which can be set and read back.
  */
 public class Storage extends PKCS11Object
 {
@@ -52,7 +54,26 @@
       getAttributeValue( pkcs, sess, objHandle, modifiable );
    }
 
+   /**
+    * Returns the CKA_TOKEN attribute. On an object read from a token it holds the value found
+    * there; on a template it is present only after setTokenObject.
+    */
+   public BooleanAttribute getToken() { return token; }
+
+   /**
+    * Returns the CKA_PRIVATE attribute, filled in the same way as getToken.
+    */
+   public BooleanAttribute getPrivateObject() { return privateObject; }
+
+   /**
+    * Returns the CKA_LABEL attribute.
+    */
    public StringAttribute getLabel() { return label; }
+
+   /**
+    * Returns the CKA_MODIFIABLE attribute, filled in the same way as getToken.
+    */
+   public BooleanAttribute getModifiable() { return modifiable; }
 
    public void setTokenObject( boolean b ) { token.setBooleanValue( b ); }
 
